When preferences are loaded into the shared RetroAchievements state, `initialize` and `refresh` do most of their blocking preference reads inside the compare-and-set retry loop. Each retry repeats all of that IO work, and that includes the profile lookup in `initialize`. The long gap between reading the state and storing the copy makes another retry more likely while login and settings tasks are updating the same state. `initialize` also reads two values outside the loop and the rest inside it, which is inconsistent.

Both paths should read preferences once before updating. A retry should only rebuild the copy. The resulting state must stay exactly as it is today.

Both `initialize` and `refresh` follow the same shape. They take `stateFlow.getValue()`, build a `RaLoginState.copy` and retry `compareAndSet` until it succeeds. The inputs to that copy come from the preference getters, and almost every getter runs a `PreferenceActionCoroutine` through `ComposeHelpers.runBlockingLoop` on the IO dispatcher, blocking the caller until it finishes. In `refresh`, every pass of the loop calls eight getters and `getUsername`. Six of those getters go through `runBlockingLoop`, and `getImagePath` adds a seventh whenever a file path is stored.

`initialize` is a little different. `isRichPresenceEnabled` and `isEnabled` are hoisted above the loop, but the remaining reads stay inside it. Those include `getUsername` twice and `findUserProfile(getUsername())`, which adds another blocking profile read whenever a token is stored.

The cause of the weakness is where that work sits. The loop exists so that a concurrent writer never loses its update. Other parts of the program do write to this state concurrently. `LoginAction` and `RetroAchievementsLogin` work on `stateFlow` directly, and `setError` is called from background tasks. Every blocking read inside the loop widens the window between `getValue` and `compareAndSet`, which makes a lost race more likely. Every lost race then pays for the whole batch of IO again. Nothing in the copy depends on the state value beyond the fields `copy` takes from `raLoginState`, so the reads gain nothing from being repeated.

My plan is to gather every preference value these two updates need into one small immutable holder. It is read once before the loop, and the loop body only builds the copy. I will make it a private nested class inside the repository so no caller sees it. It holds the seven flags, the image path and the username, and a static `read()` fills it by calling the existing public getters.

I prefer reusing the getters over reimplementing their reads against a single `AppPreferences`. The getters encode specifics I do not want to duplicate: `getImagePath` checks that the path is a regular file, `isEnabled` reads `isRetroAchievementsHardcore` directly, and each flag uses its own coroutine byte. Calling them keeps one definition of each preference.

I considered a smaller fix: hoisting the individual local variables out of the loop, the way `initialize` already does for two of them. That leaves one problem. Without a Context, each getter falls back to a field of `stateFlow.getValue()`, taken at the moment it is called. Hoisted out of the loop, those fallbacks would be frozen at the state seen before the loop. A retry caused by a concurrent change to, for example, `leaderboardTrackers` would then write back the old value and silently undo that change. Today the fallback is re-read on every pass, so that write-back does not happen.

To keep that behaviour, `read()` returns null when `ConfigWriter.getContext()` is null. A second factory then builds the holder from the `raLoginState` the current pass is about to compare against. The field mapping is exactly the one the getters use for their fallbacks:
- `isEnabled` feeds the rich presence slot and `hardcore` feeds the enabled slot.
- `notifications` feeds achievements and `leaderboardNotifications` feeds notifications.
- `achievementIndicators` feeds hardcore mode.
- `leaderboardTrackers` feeds sound and `soundEffects` feeds unofficial.
- `unlockSound` feeds the image path.
- The username is null, because `getUsername` has no fallback.

Taking these fields from the compared value is, if anything, tighter than before. Previously the getter read `stateFlow.getValue()` a second time, which could already differ from `value`.

In `refresh`, the existing rule stays in the loop: a null username is replaced by `raLoginState.username`, so the stored name is kept. That check must remain per pass, because it depends on the state being replaced.

In `initialize`, the profile lookup moves out of the loop as well. It uses the snapshot's username, and it is skipped entirely when the snapshot is null. That matches today's result, because `findUserProfile` already returns null without a Context. With a Context, `findUserProfile(getUsername())` receives the same stored name the snapshot holds. The only difference is that the username preference is now read once instead of twice per pass.

The copy arguments keep their positions and masks, 245796 and 253988, so the values that land in each slot are unchanged. In the mask for `initialize`, the bits for the username and profile slots are clear. That means a null username without a Context still overwrites the field with null, just as `getUsername()` returning null did before.

A worked example with a Context shows the difference. Suppose the stored prefs have rich presence true, hardcore false and achievements true. Suppose the file path is stored and points at an existing file, and the username is "alice". If a login task updates the state while the first pass of `refresh` is building its copy, the current code reads all nine values again on the second pass. That means six or seven `runBlockingLoop` calls twice, before finally storing true, false, true and so on. After the change, those reads happen once before the loop. The second pass does no IO and stores the same values, because the stored prefs did not change.

A second example covers the case without a Context. Suppose the state has `isEnabled` true and `leaderboardTrackers` false. Today `refresh` puts true into the rich presence slot and false into the sound slot, and the new code does the same, because the fallback holder copies those two fields from `raLoginState`. If another writer flips `leaderboardTrackers` to true between `getValue` and `compareAndSet`, the retry reads the new value and stores true, just as today.

There is one edge case. `ConfigWriter.getContext()` might turn null between the check in `read()` and the getter calls. In that case the affected getters fall back to state fields themselves, which is exactly what they do today. I also need to update the class header comment, the comment in `initialize` that describes which values are read again on each pass, and the `refresh` doc comment. All three would otherwise describe the old placement.

Nothing public changes. `stateFlow`, `scope`, `lock`, the getters and the signatures of `initialize`, `refresh`, `setError` and `findUserProfile` stay as they are. Callers such as `EmuCoreXApp` and `FrameCallbackCoroutine` get the same resulting state. The `RaStateRequestTask` launch still follows a successful loop.

A test should use a fake preference source that counts reads. It should force one failed `compareAndSet` by mutating `stateFlow` from inside the first read. It should then assert two things: that each preference is read exactly once, and that the final state equals what the old code would produce. A second test without a Context should change a fallback field mid-loop and check that the new value survives.

@@ -3,9 +3,10 @@
  * stateHolder. Each update reads the current state, builds a copy from it and retries
  * compareAndSet until that copy is stored. This way an update is never applied to an outdated
  * state. Preference reads block the calling thread while they run on the IO dispatcher. Without a
- * Context, they fall back to a field of the current state or to null. initialize runs its work
- * only once, then calls refresh, which loads preferences into the state and launches a background
- * request on a supervisor-scoped IO scope.
+ * Context, they fall back to a field of the current state or to null. Updates that load
+ * preferences read them all once, before their retry loop, so a failed compareAndSet only
+ * rebuilds the copy. initialize runs its work only once, then calls refresh, which loads
+ * preferences into the state and launches a background request on a supervisor-scoped IO scope.
  */
 package unnamed;
 
@@ -62,25 +63,19 @@
             return;
         }
         initialized = true;
-        // These two preferences are read once, before the loop, so a retry reuses them. Every
-        // other value is read again on each pass.
-        boolean isRichPresenceEnabled = isRichPresenceEnabled();
-        boolean isEnabled = isEnabled();
+        // Every preference, and the profile matching the stored username, is read once before
+        // the loop, so a retry only rebuilds the copy. Without a Context, each pass takes the
+        // values from the state it compares against instead.
+        PreferenceSnapshot stored = PreferenceSnapshot.read();
+        RetroAchievementsUserState userProfile = stored != null ? findUserProfile(stored.username) : null;
         MutableStateFlow uiStateFlow = stateFlow;
         while (true) {
             Object value = uiStateFlow.getValue();
             RaLoginState raLoginState = (RaLoginState) value;
+            PreferenceSnapshot prefs = stored != null ? stored : PreferenceSnapshot.fromState(raLoginState);
             ConfigWriter configWriter = ConfigWriter.INSTANCE;
             boolean z2 = ConfigWriter.libraryLoaded;
-            String username = getUsername();
-            RetroAchievementsUserState findUserProfile = findUserProfile(getUsername());
-            boolean isAchievementsEnabled = isAchievementsEnabled();
-            boolean isNotificationsEnabled = isNotificationsEnabled();
-            boolean isHardcoreMode = isHardcoreMode();
-            boolean isSoundEnabled = isSoundEnabled();
-            boolean isUnofficialEnabled = isUnofficialEnabled();
-            String imagePath = getImagePath();
-            if (uiStateFlow.compareAndSet(value, RaLoginState.copy(raLoginState, z2, true, false, isRichPresenceEnabled, isEnabled, false, isAchievementsEnabled, isNotificationsEnabled, isHardcoreMode, isSoundEnabled, isUnofficialEnabled, imagePath, username, findUserProfile, null, null, null, 0L, 245796))) {
+            if (uiStateFlow.compareAndSet(value, RaLoginState.copy(raLoginState, z2, true, false, prefs.richPresence, prefs.enabled, false, prefs.achievements, prefs.notifications, prefs.hardcoreMode, prefs.sound, prefs.unofficial, prefs.imagePath, prefs.username, userProfile, null, null, null, 0L, 245796))) {
                 break;
             }
         }
@@ -118,8 +113,9 @@
 
     /**
      * When z is true, all stored achievements are cleared first. If the native library is loaded,
-     * the state is filled from preferences and a RaStateRequestTask is launched. Otherwise only
-     * the state is updated, with false for every flag argument, and nothing is launched.
+     * the state is filled from preferences, read once before the update loop, and a
+     * RaStateRequestTask is launched. Otherwise only the state is updated, with false for every
+     * flag argument, and nothing is launched.
      */
     public static final void refresh(boolean z) {
         if (z) {
@@ -127,25 +123,19 @@
         }
         ConfigWriter configWriter = ConfigWriter.INSTANCE;
         if (ConfigWriter.libraryLoaded) {
+            PreferenceSnapshot stored = PreferenceSnapshot.read();
             MutableStateFlow uiStateFlow = stateFlow;
             while (true) {
                 Object value = uiStateFlow.getValue();
                 RaLoginState raLoginState = (RaLoginState) value;
-                boolean isRichPresenceEnabled = isRichPresenceEnabled();
-                boolean isEnabled = isEnabled();
-                boolean isAchievementsEnabled = isAchievementsEnabled();
-                boolean isNotificationsEnabled = isNotificationsEnabled();
-                boolean isHardcoreMode = isHardcoreMode();
-                boolean isSoundEnabled = isSoundEnabled();
-                boolean isUnofficialEnabled = isUnofficialEnabled();
-                String imagePath = getImagePath();
-                String username = getUsername();
+                PreferenceSnapshot prefs = stored != null ? stored : PreferenceSnapshot.fromState(raLoginState);
+                String username = prefs.username;
                 // If no username is stored, the one already in the state is kept instead of being
                 // cleared.
                 if (username == null) {
                     username = raLoginState.username;
                 }
-                if (uiStateFlow.compareAndSet(value, RaLoginState.copy(raLoginState, true, true, false, isRichPresenceEnabled, isEnabled, false, isAchievementsEnabled, isNotificationsEnabled, isHardcoreMode, isSoundEnabled, isUnofficialEnabled, imagePath, username, null, null, null, null, 0L, 253988))) {
+                if (uiStateFlow.compareAndSet(value, RaLoginState.copy(raLoginState, true, true, false, prefs.richPresence, prefs.enabled, false, prefs.achievements, prefs.notifications, prefs.hardcoreMode, prefs.sound, prefs.unofficial, prefs.imagePath, username, null, null, null, null, 0L, 253988))) {
                     break;
                 }
             }
@@ -350,4 +340,54 @@
         }
         return new AppPreferences(context).getRetroAchievementsUsername();
     }
+
+    /**
+     * Every stored preference that initialize and refresh copy into the state. It is read once
+     * before their compareAndSet loops, so a retry rebuilds only the copy and does not repeat the
+     * blocking reads, which keeps the window between getValue and compareAndSet short.
+     */
+    private static final class PreferenceSnapshot {
+        final boolean richPresence;
+        final boolean enabled;
+        final boolean achievements;
+        final boolean notifications;
+        final boolean hardcoreMode;
+        final boolean sound;
+        final boolean unofficial;
+        final String imagePath;
+        final String username;
+
+        private PreferenceSnapshot(boolean richPresence, boolean enabled, boolean achievements, boolean notifications, boolean hardcoreMode, boolean sound, boolean unofficial, String imagePath, String username) {
+            this.richPresence = richPresence;
+            this.enabled = enabled;
+            this.achievements = achievements;
+            this.notifications = notifications;
+            this.hardcoreMode = hardcoreMode;
+            this.sound = sound;
+            this.unofficial = unofficial;
+            this.imagePath = imagePath;
+            this.username = username;
+        }
+
+        /**
+         * Reads through the public getters, so each value follows the same rules as before.
+         * Returns null without a Context; the caller then uses fromState on each pass, so those
+         * fallbacks follow the state that the pass compares against.
+         */
+        static PreferenceSnapshot read() {
+            ConfigWriter configWriter = ConfigWriter.INSTANCE;
+            if (ConfigWriter.getContext() == null) {
+                return null;
+            }
+            return new PreferenceSnapshot(isRichPresenceEnabled(), isEnabled(), isAchievementsEnabled(), isNotificationsEnabled(), isHardcoreMode(), isSoundEnabled(), isUnofficialEnabled(), getImagePath(), getUsername());
+        }
+
+        /**
+         * Takes the same state fields the getters fall back to without a Context. The username is
+         * null because getUsername has no fallback.
+         */
+        static PreferenceSnapshot fromState(RaLoginState state) {
+            return new PreferenceSnapshot(state.isEnabled, state.hardcore, state.notifications, state.leaderboardNotifications, state.achievementIndicators, state.leaderboardTrackers, state.soundEffects, state.unlockSound, null);
+        }
+    }
 }
